When a hourly forecast row is bound and one of its typed children is the wrong kind of view, binding fails badly. For example, a guideline id might end up on a plain View, or a TextView id on an ImageView. The lookup's hidden cast throws a ClassCastException that does not say which id was at fault. It also bypasses the error reporting used for missing views. Binding should treat a wrong-class child like a missing one and report it the same way. The message should name the child's id and the class that was actually found. Reports for missing children must stay exactly as they are today.

Today bind walks the twelve children in a fixed order. Before each lookup it stores the resource id in `id`, then asks `ViewBindings.findChildViewById` for the child. It assigns the result straight into a local of the field's type: TextView, ImageView, Guideline or View. If the lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and hands "Missing required view with ID: " plus that name to `BindingErrors.fail`. Missing children are therefore reported with their id.

A child that exists but has the wrong class never reaches that path. The lookup is generic, so assigning it to a `TextView` or `Guideline` local carries an implicit cast. The field comment on the guidelines already admits this: a non-Guideline under those ids makes the assignment throw ClassCastException. That exception comes from inside bind. It carries only the two class names, never the id, and it skips `BindingErrors.fail` entirely. So two layout mistakes of the same sort end up reported in two unrelated ways. Only one of them tells the developer which view to fix.

I want a wrong-class child to take the same route as a missing one. One option is to add a second labelled block with its own `instanceof` check after every lookup. That would double the size of bind and repeat the same four lines ten times. Instead I'll add a small private helper, `findChild`, that takes the root, the id and the expected class. It returns the view only when `type.isInstance` accepts it, and null otherwise. Because `isInstance(null)` is false, an absent child also gives null. Each typed lookup then swaps `ViewBindings.findChildViewById(rootView, id)` for `findChild(rootView, id, X.class)`. The existing null checks and breaks stay untouched, and the cast is gone. `line1` and `rowViewHourly` are declared as plain View and accept any class, so their lookups stay as they are.

The failure path then has to tell the two cases apart, because both arrive with only `id` set. After the block, I look the same id up again, untyped. If something is there, the child was present but of the wrong class, so the message reads "Wrong view class for ID: " with the resource name and the found class's name. If nothing is there, the message stays "Missing required view with ID: " concatenated with the name, exactly as now. The second lookup only runs on the failure path and walks the same root, so it sees the same view the first one did.

Take a row where `currentMph` is absent. Today `id` holds `R.id.currentMph` at the break and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines the re-lookup finds nothing, so the message is identical. Now take a row where `guideline2` is declared as a plain View. Today the assignment to the `Guideline` local throws ClassCastException and `BindingErrors.fail` is never called. Under the new lines `findChild` returns null and the block breaks with `id` set to `R.id.guideline2`. The re-lookup finds the View, so the message becomes "Wrong view class for ID: " plus the resource name (probably of the form `com.bradanor.mobilemet:id/guideline2`), followed by "(found android.view.View)".

If `BindingErrors.fail` returns rather than throws, the method still returns null in both cases, as the closing comment says. The cast of the root to ConstraintLayout is a separate matter. It concerns the root, not a child, and I leave it and its comment alone.

Three comments become false and need mending. The class header says the first lookup returning null ends the search. The guideline field comment promises a ClassCastException. The comment above the `id` assignments talks only of a missing child. The example comment at the failure site also needs a sentence covering the wrong-class case.

A test should check three things. First, a layout missing `currentMph` still yields the unchanged missing-view message. Second, a layout whose `guideline2` is a plain View no longer throws ClassCastException, and instead reaches `BindingErrors.fail` with the wrong-class message naming `guideline2` and `android.view.View`. Third, a layout with all twelve children of the right classes still binds with every field non-null.

@@ -2,9 +2,10 @@
  * Holds typed references to the twelve child views of one hourly forecast row under a
  * ConstraintLayout root: five TextViews, an ImageView, four Guidelines and two plain Views.
  * inflate builds R.layout.rowview_hourly_forecast and defers to bind, which looks each child up by
- * id in a fixed order. The first lookup that returns null ends the search, and BindingErrors.fail
- * receives that child's resource name. The binding is constructed only when all twelve are found,
- * so each field of an instance that bind returns is non-null.
+ * id in a fixed order. The first child that is missing, or present but not of its field's class,
+ * ends the search, and BindingErrors.fail receives that child's resource name along with which of
+ * the two went wrong. The binding is constructed only when all twelve are found with the right
+ * classes, so each field of an instance that bind returns is non-null.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -49,7 +50,8 @@
 
   /**
    * These four are typed as Guideline, so each view under these ids must be a Guideline; otherwise
-   * the generic lookup's assignment in bind throws ClassCastException.
+   * bind reports the id and the class it found through BindingErrors.fail, as it does for the other
+   * typed children.
    */
   @NonNull
   public final Guideline guideline;
@@ -128,39 +130,39 @@
     int id;
     missingId: {
       // id is assigned before every lookup so that, after a break, it names the child that was
-      // missing rather than an earlier one.
+      // missing or of the wrong class rather than an earlier one.
       id = R.id.currentHour;
-      TextView currentHour = ViewBindings.findChildViewById(rootView, id);
+      TextView currentHour = findChild(rootView, id, TextView.class);
       if (currentHour == null) {
         break missingId;
       }
 
       id = R.id.currentIconDay;
-      ImageView currentIconDay = ViewBindings.findChildViewById(rootView, id);
+      ImageView currentIconDay = findChild(rootView, id, ImageView.class);
       if (currentIconDay == null) {
         break missingId;
       }
 
       id = R.id.currentMph;
-      TextView currentMph = ViewBindings.findChildViewById(rootView, id);
+      TextView currentMph = findChild(rootView, id, TextView.class);
       if (currentMph == null) {
         break missingId;
       }
 
       id = R.id.currentPrecipDay;
-      TextView currentPrecipDay = ViewBindings.findChildViewById(rootView, id);
+      TextView currentPrecipDay = findChild(rootView, id, TextView.class);
       if (currentPrecipDay == null) {
         break missingId;
       }
 
       id = R.id.currentTemp;
-      TextView currentTemp = ViewBindings.findChildViewById(rootView, id);
+      TextView currentTemp = findChild(rootView, id, TextView.class);
       if (currentTemp == null) {
         break missingId;
       }
 
       id = R.id.currentWindDirect;
-      TextView currentWindDirect = ViewBindings.findChildViewById(rootView, id);
+      TextView currentWindDirect = findChild(rootView, id, TextView.class);
       if (currentWindDirect == null) {
         break missingId;
       }
@@ -168,25 +170,25 @@
       // The Guidelines are required like the visible children, so a layout without any one of them
       // fails binding.
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline2 = findChild(rootView, id, Guideline.class);
       if (guideline2 == null) {
         break missingId;
       }
 
       id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline3 = findChild(rootView, id, Guideline.class);
       if (guideline3 == null) {
         break missingId;
       }
 
       id = R.id.guideline4;
-      Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline4 = findChild(rootView, id, Guideline.class);
       if (guideline4 == null) {
         break missingId;
       }
@@ -211,10 +213,29 @@
     }
     // For example, if currentHour and currentIconDay are found but currentMph is not, id still
     // holds R.id.currentMph. The two found views are dropped, and the message ends with that id's
-    // full resource name.
+    // full resource name. A view that is present under id but of another class than its field
+    // expects stops the search the same way and is reported with the class that was found.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    View present = ViewBindings.findChildViewById(rootView, id);
+    if (present != null) {
+      BindingErrors.fail("Wrong view class for ID: " + missingId + " (found "
+          + present.getClass().getName() + ")");
+    } else {
+      BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    }
     // This runs only if BindingErrors.fail returns, and the caller then gets null.
     return null;
   }
+
+  /**
+   * Looks up the child under id and returns it only when it is an instance of type. A child that is
+   * absent and a child of another class both give null, so bind stops at either; the failure
+   * message tells the two apart by looking the id up again.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
